The feed reports leave almost nothing usable on the device. Ad clicks and content clicks go into one shared count, and card shows are not counted at all, so the app cannot tell how often shown cards are clicked or whether ads do better than articles. Keep a running count for the current process of page requests, page shows, card shows and card clicks, with ads and content separate. Code in the app should be able to read it per strategy id or overall, get click rates, and start it afresh. Events sent and the existing named counters must stay as they are.

The report methods do two different jobs today. They send an event, and some of them also bump a named counter in `AbnormalRuleStore`. The sending side is detailed, because ad and content cards have their own event ids. The local side is not, and that is where the gap lies.

Clicks show it first. `reportCardClick` and `reportCardClickEx` both call `ruleStore.incrementCount("card_click")`, and the comment on the second one admits that counts alone cannot separate them. Once the event has gone out, the process no longer knows whether the user clicked an ad or an article.

Shows are worse off. `reportCardShow` sends 9000000091 and `reportCardShowEx` sends 9000000089, and neither touches a counter, as the comment in the first one says. Without a number of shows, a number of clicks means little, because there is nothing to divide it by.

Take a strategy id of "home" with four ad cards and ten content cards shown, then one ad click and two content clicks. Under the present lines "card_click" goes up by 3 and the fourteen shows leave no local mark. With the tally, "home" holds 4 ad shows, 10 content shows, 1 ad click and 2 content clicks, which gives an ad click rate of 0.25 and a content click rate of 0.2.

The obvious alternative is more names in `AbnormalRuleStore`, say one per kind of show and click. I decide against it. That store is probably read by rules that act on its counts, and judging by the class comment its contents persist, so new keys there would mix a measurement into data that has another purpose. Splitting "card_click" would be worse still, since whatever reads that name today would see a smaller number. So the named counters keep their names and their increments, and the new counts live beside them in memory.

In memory is also the right lifetime for this. The question is how the feed is doing in this run of the app, and a map that starts empty with the process answers it without a new stored format. The class comment currently says that no mutable state is kept in fields. That stops being true, so it has to name the tally as the one exception.

I model the six kinds as an enum, `FeedEvent`, and hold the counts in a small `FeedTally` indexed by ordinal. Six separate integer fields would need six getters, six increments and a six-line merge, and a forgotten line in any of them would be easy to miss. With the array, adding one tally to another is a single loop, and a seventh kind would cost one constant. The ordinals never leave the process, so reordering the constants later harms nothing.

Grouping by strategy id follows from the parameter every report method already takes. It needs a companion, though. The feed fragment reports page shows and page requests with an empty strategy id, while the feed view reports its cards with its scene. A lookup for one scene therefore finds cards but no pages, and a lookup for "" finds pages but probably no cards. `getTotalFeedTally` sums over all ids, so anyone who wants cards per page request has a place to get it.

A second example pins that down. One page request and one page show arrive with "", then three content shows arrive with "home". `getFeedTally("")` gives one request, one page show and zero content shows. `getFeedTally("home")` gives three content shows and no pages, and the total gives 1, 1 and 3. Today the same sequence raises "page_request" and "page_show" by one each and says nothing about the cards.

A null strategy id has to keep working. The comment in `reportCardShowEx` says it is passed on as it is, so counting must not be the step that rejects it. That rules out `ConcurrentHashMap`, which throws on a null key. A plain `HashMap` accepts one, and I guard every access with the map's own monitor. The critical sections are a lookup and an increment, or a short sum, so contention should not matter even if reports come from several threads.

What readers receive must not move under them. Both accessors fill a fresh `FeedTally` while holding the lock and return that copy, so a rate computed afterwards comes from one consistent set of counts. An id that was never reported yields a tally of zeros, which spares callers a null check. The mutating methods on `FeedTally` are private, so outside code can read a tally but cannot alter one.

Rates have two edge cases. With no shows the division would be meaningless, so the result is 0. Clicks can also outnumber shows, because one shown card can be clicked twice, or because `clearFeedTallies` runs between a show and its click. I leave the rate uncapped in that case, since cutting it to 1 would hide exactly the kind of oddity someone looks at these numbers for. Clearing exists so that two visits to the feed can be compared, and it leaves `AbnormalRuleStore` alone.

In each report method the recording comes last, after `reportDotAction` and, where there is one, after the named increment. This keeps the order of send first, count second, and the tally cannot disturb the calls that already exist. If one of those calls throws, the tally does not count the report, which seems right for something that did not complete. The ad and content labels on the clicks match the labels on the shows: the view picks between the plain and the `Ex` variants after asking `isAdType`, so the plain click is most likely the ad one. That pairing is worth checking once at the call site.

Tests should pin down that each of the six methods raises its own kind by one and no other, that both click methods still raise "card_click", and that the two card shows still raise no named counter. Beyond that, a null id should be counted and found again, a tally fetched before a further report should keep its old numbers, the rate should be 0 with no shows, and clearing should bring every count back to zero. Since the map is static, each test has to clear it first, or the order of the tests would leak into the results.

@@ -52,6 +52,8 @@
 import com.to.tosdk.privacy.PrivacyUtil;
 import com.to.tosdk.system.SystemProbe;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.FeatureFlags;
@@ -78,8 +80,8 @@
 import ad.manager.NativeProbe;
 
 /**
- * Has only static members and keeps no mutable state in fields; whatever persists is held by
- * SharedPreferenceStore and AbnormalRuleStore.
+ * Has only static members. The only mutable state kept in a field is the feed tally, which starts
+ * empty in each process; whatever persists is held by SharedPreferenceStore and AbnormalRuleStore.
  */
 public class BaiduCpuUtils {
 
@@ -88,6 +90,109 @@
      * miss their stored value and generate a new id.
      */
     private static final String SP_KEY_BAI_DU_FEEDS_UUID = "SP_KEY_BAI_DU_FEEDS_UUID";
+
+    /**
+     * Running tallies by strategy id. A HashMap because a null strategy id is a valid key here;
+     * every access holds the map's monitor.
+     */
+    private static final Map<String, FeedTally> FEED_TALLIES = new HashMap<>();
+
+    /** The kinds of feed report that are tallied, one for each report method that sends an event. */
+    public enum FeedEvent {
+        PAGE_REQUEST,
+        PAGE_SHOW,
+        AD_SHOW,
+        CONTENT_SHOW,
+        AD_CLICK,
+        CONTENT_CLICK
+    }
+
+    /**
+     * How often each kind of feed report was made in this process. Instances handed to callers are
+     * copies, so later reports do not change them.
+     */
+    public static final class FeedTally {
+
+        // Indexed by FeedEvent.ordinal(); never stored, so the enum order may change freely.
+        private final int[] counts = new int[FeedEvent.values().length];
+
+        private FeedTally() {
+        }
+
+        public int getCount(FeedEvent event) {
+            return counts[event.ordinal()];
+        }
+
+        /** Ad clicks per ad card shown, or 0 if no ad card was shown. */
+        public float getAdClickRate() {
+            return rate(FeedEvent.AD_CLICK, FeedEvent.AD_SHOW);
+        }
+
+        /** Content clicks per content card shown, or 0 if no content card was shown. */
+        public float getContentClickRate() {
+            return rate(FeedEvent.CONTENT_CLICK, FeedEvent.CONTENT_SHOW);
+        }
+
+        // Not capped at 1, because one shown card can be clicked more than once.
+        private float rate(FeedEvent clicks, FeedEvent shows) {
+            int showCount = getCount(shows);
+            return showCount == 0 ? 0f : (float) getCount(clicks) / showCount;
+        }
+
+        private void increment(FeedEvent event) {
+            counts[event.ordinal()]++;
+        }
+
+        private void addAll(FeedTally other) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] += other.counts[i];
+            }
+        }
+    }
+
+    /** Returns the tally for one strategy id; all counts are 0 if nothing was reported for it. */
+    public static FeedTally getFeedTally(String strategyId) {
+        FeedTally copy = new FeedTally();
+        synchronized (FEED_TALLIES) {
+            FeedTally tally = FEED_TALLIES.get(strategyId);
+            if (tally != null) {
+                copy.addAll(tally);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the sum over all strategy ids. Pages and cards may be reported under different ids,
+     * so this is the tally to use when comparing the two.
+     */
+    public static FeedTally getTotalFeedTally() {
+        FeedTally total = new FeedTally();
+        synchronized (FEED_TALLIES) {
+            for (FeedTally tally : FEED_TALLIES.values()) {
+                total.addAll(tally);
+            }
+        }
+        return total;
+    }
+
+    /** Starts all tallies afresh; the AbnormalRuleStore counters are not touched. */
+    public static void clearFeedTallies() {
+        synchronized (FEED_TALLIES) {
+            FEED_TALLIES.clear();
+        }
+    }
+
+    private static void recordFeedEvent(String strategyId, FeedEvent event) {
+        synchronized (FEED_TALLIES) {
+            FeedTally tally = FEED_TALLIES.get(strategyId);
+            if (tally == null) {
+                tally = new FeedTally();
+                FEED_TALLIES.put(strategyId, tally);
+            }
+            tally.increment(event);
+        }
+    }
 
     // With newsApi set, the news-specific ids are tried first; otherwise or if empty, the general ids.
     public static String getConfigString(boolean newsApi) {
@@ -379,6 +484,7 @@
         // The increment runs after reportDotAction has been called, so the count goes up for every
         // report, whatever reportDotAction does with the event.
         ruleStore.incrementCount("card_click");
+        recordFeedEvent(strategyId, FeedEvent.AD_CLICK);
         if (FeatureFlags.enabled) {
             EnvProbe.probeDateAndLocale();
             SdkProbe.probeProperties();
@@ -389,7 +495,8 @@
 
     /**
      * Same flow as reportCardClick but sends event 9000000090. It increments the same "card_click"
-     * counter, so counts alone cannot tell the two clicks apart; only the event id does.
+     * counter, so that counter alone cannot tell the two clicks apart; the event id and the feed
+     * tally do.
      */
     public static void reportCardClickEx(String strategyId) {
         if (FeatureFlags.enabled) {
@@ -444,6 +551,7 @@
             HelperProbe.probePackagesString();
         }
         ruleStore.incrementCount("card_click");
+        recordFeedEvent(strategyId, FeedEvent.CONTENT_CLICK);
         if (FeatureFlags.enabled) {
             SystemProbes.runCalendarClone();
             ApiProbe.probeUuidParse();
@@ -458,8 +566,9 @@
         builder.setEventId("9000000091");
         builder.setParam1(strategyId);
         // Unlike the click and page reports, the two card-show reports change no AbnormalRuleStore
-        // counter; they only send the event.
+        // counter; they send the event and add to the in-memory feed tally.
         ApiRequests.reportDotAction("", builder.build(), null);
+        recordFeedEvent(strategyId, FeedEvent.AD_SHOW);
     }
 
     /** Reports a content card shown in the feed under event id 9000000089. */
@@ -468,8 +577,9 @@
         builder.setEventId("9000000089");
         builder.setParam1(strategyId);
         // strategyId goes into param1 unchanged, so a null strategy id is passed on to the builder
-        // as it is.
+        // as it is. The feed tally accepts a null id too.
         ApiRequests.reportDotAction("", builder.build(), null);
+        recordFeedEvent(strategyId, FeedEvent.CONTENT_SHOW);
     }
 
     /**
@@ -528,6 +638,7 @@
         // "page_show" is a different counter from "card_click" and "page_request", so each report
         // kind is counted separately.
         ruleStore.incrementCount("page_show");
+        recordFeedEvent(strategyId, FeedEvent.PAGE_SHOW);
         if (FeatureFlags.enabled) {
             PluginProbes.probeLoader();
             InstallOpenProbes.probeDateEquals();
@@ -586,6 +697,7 @@
         // The count goes up once per call, so repeated requests for the same strategy id are each
         // counted.
         ruleStore.incrementCount("page_request");
+        recordFeedEvent(strategyId, FeedEvent.PAGE_REQUEST);
         if (FeatureFlags.enabled) {
             ChannelHelper.resolveChannel();
         }
